The detail's result only reaches the list screen in the photo case, and even there the test hands over a hard-coded 4096 with an empty intent, whatever the detail actually set. If the detail stopped setting 4096, or set it with different data, the list check would still pass. The video case never looks at the list after its upload. No case covers a user who attaches proof and then leaves the task without submitting. The tests should pass back the detail's real result in both upload cases and cover that abandoned path.

The list tests follow one pattern. The list screen is opened, a row is tapped, and the started intent is turned into a detail activity. Proof is attached, and `submit` confirms the dialog. That helper waits for the recorded `query_display_task_upload` and for `shadowOf(detail).getResultCode() == 4096`, then returns the request. Only the first test goes back to the list, and it does so with `shadowOf(screen).receiveResult(open, 4096, new Intent())`. The code 4096 there is typed by hand, and so is the empty intent.

This means the list's reload is tested with a result the test makes up, not one the detail produced. `submit` does check that the detail set 4096, so the code happens to match today. Still, the last step of the round trip, where the list reacts to what the detail actually hands back, is never tested end to end. If the detail ever put data into its result intent, the list would never see it in these tests, because the intent passed on is always a fresh `new Intent()`.

The second test, for the shelf task, opens the detail with `TestApp.next(screen)`. That drops the intent that started it, so the result has nowhere to be delivered later. The test ends by reading `human` and `upLoad` straight out of the backend table `homeDisplayTasks`. That shows the stand-in stored the upload. It does not show the user seeing it on the list. One upload path is checked on screen and the other is not.

The third gap is a user who attaches a photo and then backs out. Nothing checks that leaving the detail sends no `query_display_task_upload` and leaves the row marked 未上传. That is the opposite of the upload cases, and it is what keeps the upload cases honest. If the detail uploaded on exit, or the list showed 已上传 on any returning result, the two existing tests would not notice.

I want one small helper that hands the detail's own result back to the list screen. It takes the list activity, the intent that opened the detail, and the detail itself. It reads `shadowOf(detail).getResultCode()` and `shadowOf(detail).getResultIntent()`, and passes both to `shadowOf(screen).receiveResult(open, ...)`. If the detail never set result data, the shadow's intent is null. In that case the helper passes an empty `Intent`, as the first test does today, so the list gets no null intent it did not get before. I call it `returnTo`. It is private to the test class, so nothing else depends on the name.

I considered leaving the hard-coded call and just copying it into the video test. That would double the made-up value rather than remove it, and it would not serve the abandon case, where the code must be whatever the detail left. Another option is a variant of `submit` that also delivers the result. But `submit` does not know the list screen or the opening intent, and the abandon case does not submit at all. A separate helper keeps `submit` as it is and serves all three cases.

In the first test, the hand-made delivery becomes `returnTo(screen, open, detail)`, and the comment above it now says the detail's own result goes back. Take the row-0 task, 冬季货架陈列, after the photo upload. Today the list gets code 4096 with an empty intent, whatever the detail did. After the change it gets exactly what `shadowOf(detail)` reports. That is 4096, because `submit` already waited for it, plus the detail's result intent or an empty one. The final wait for 已上传 on row 0 stays as it is.

In the video test, I keep the opening intent with `TestApp.nextIntent(screen)` and `TestApp.start(open)`, as the first test does. I also hold the list in a local `list`, so the row can be read again later. After the existing backend assertions, the detail's result goes back to the list. The test then waits for row 1's `tv_upload_photo` to read 已上传 and checks that the list still has three rows. The backend check already shows that the `homeDisplayTasks` entry at index 1 has `upLoad` "1" after the upload. The new wait checks that the list shows that entry as uploaded once it reloads. I assume here that the list keeps its order across the reload, which the first test's row-0 check also relies on.

The new abandon test opens the list and applies the 执行中 filter, waiting for two rows. It confirms row 0 reads 未上传, which is already known from the first test. It opens row 0 through a kept intent and takes a transparent JPEG photo as the first test does, waiting for one item in the footer's photo list. Then it calls `detail.finish()` without touching `R.id.btn`. I use `finish()` rather than a back press because a back press might go through some confirm logic in the detail, which probably exists for the submit button and may exist for back as well. `finish()` only tests "left without submitting".

For that test I expect `shadowOf(detail).getResultCode()` to be `Activity.RESULT_CANCELED`, since nothing called `setResult`. I also expect `stand.backend().last("query_display_task_upload")` to be null. `submit` already waits on that same call becoming non-null, so null is clearly the "nothing recorded" value. After `returnTo`, the list should still have two rows, and row 0 should still read 未上传. Asserting null needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

I have to be careful about timing in the abandon test. The list may reload when it gets the cancelled result, or it may ignore it. Either way it must not show 已上传. Because nothing changes, there is nothing to wait for, so I assert straight after delivery. If the list does reload asynchronously, a later delivery would still hold 未上传 from the stand-in, so the check cannot pass by accident in the wrong direction. The photo in this test is there on purpose. It shows that attaching proof alone does not upload, which is the mistake this case guards against.

No existing check is dropped or loosened. The first test keeps its 已上传 wait, now fed by the real result. The video test keeps its file-name, deletion and backend-table assertions and gains a list check. The header comment is updated to mention that leaving a task without submitting uploads nothing and leaves it pending. That way the summary at the top still matches the three cases.

@@ -3,7 +3,8 @@
  * search and by a status tag, and a task is opened into its detail, where a photo or a recorded
  * video is attached as proof. submit confirms the upload, waits for the request and for the detail
  * to set result 4096, and returns the recorded request. Handing that result back to the list
- * screen makes it reload and show the task as uploaded.
+ * screen makes it reload and show the task as uploaded. Leaving a task without submitting uploads
+ * nothing, and the list keeps showing it as not uploaded.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
@@ -33,6 +34,7 @@
 
 import static com.biz.crm.changchengdryred.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         TestApp.waitFor(() -> stand.backend().last("query_display_task_upload") != null);
         TestApp.waitFor(() -> shadowOf(detail).getResultCode() == 4096);
         return stand.backend().last("query_display_task_upload");
+    }
+
+    /**
+     * Hands the detail's own result code and data back to the list screen that opened it with
+     * {@code open}, as the system does once the detail finishes.
+     */
+    private void returnTo(Activity screen, Intent open, Activity detail) {
+        Intent data = shadowOf(detail).getResultIntent();
+        shadowOf(screen).receiveResult(open, shadowOf(detail).getResultCode(), data != null ? data : new Intent());
     }
 
     @Test
@@ -89,16 +100,20 @@
         // The photo is uploaded under displayFiles as a single .jpg.
         assertTrue(upload.fileNames("displayFiles").get(0).endsWith(".jpg"));
 
-        // Delivering 4096 to the list screen makes it reload, so the first row now shows 已上传.
-        shadowOf(screen).receiveResult(open, 4096, new Intent());
+        // Handing the detail's own result (4096) back to the list screen makes it reload, so the
+        // first row now shows 已上传.
+        returnTo(screen, open, detail);
         TestApp.waitFor(() -> "已上传".equals(text(row(list, 0), R.id.tv_upload_photo)));
     }
 
     @Test
     public void aShelfTaskSendsARecordedVideoAsItsProof() throws Exception {
         Activity screen = openMenu("陈列任务");
-        row(list(screen, 3), 1).performClick();
-        Activity detail = TestApp.next(screen);
+        RecyclerView list = list(screen, 3);
+        row(list, 1).performClick();
+        // The intent is kept so that the detail's result can be handed back to the list screen.
+        Intent open = TestApp.nextIntent(screen);
+        Activity detail = TestApp.start(open);
         View footer = footers(list(detail, 1));
         // the shelf task holds a video: it is downloaded and shown, deletable while editing
         TestApp.waitFor(() -> footer.findViewById(R.id.img_video_delete).getVisibility() == View.VISIBLE);
@@ -127,5 +142,36 @@
         assertEquals(Arrays.asList("2", "1"), Arrays.asList(
                 Backend.text(stand.backend().table("homeDisplayTasks").get(1).getAsJsonObject(), "human"),
                 Backend.text(stand.backend().table("homeDisplayTasks").get(1).getAsJsonObject(), "upLoad")));
+
+        // Back on the list, the reload shows the shelf task as uploaded.
+        returnTo(screen, open, detail);
+        TestApp.waitFor(() -> "已上传".equals(text(row(list, 1), R.id.tv_upload_photo)));
+        assertEquals(3, count(list));
+    }
+
+    @Test
+    public void leavingATaskWithoutSubmittingUploadsNothingAndKeepsItPending() throws Exception {
+        Activity screen = openMenu("陈列任务");
+        RecyclerView list = list(screen, 3);
+        filter(screen, "执行中");
+        TestApp.waitFor(() -> count(list) == 2);
+        assertEquals("未上传", text(row(list, 0), R.id.tv_upload_photo));
+
+        row(list, 0).performClick();
+        Intent open = TestApp.nextIntent(screen);
+        Activity detail = TestApp.start(open);
+        View footer = footers(list(detail, 2));
+        // A photo is attached but never submitted; closing the detail leaves its result unset.
+        TestApp.takePhoto(detail, footer.findViewById(R.id.img_photo), TestApp.picture(Bitmap.CompressFormat.JPEG, Color.TRANSPARENT));
+        RecyclerView photos = footer.findViewById(R.id.ll_photo).findViewById(R.id.list);
+        TestApp.waitFor(() -> count(photos) == 1);
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(stand.backend().last("query_display_task_upload"));
+
+        // The cancelled result reaches the list, which still shows the task as not uploaded.
+        returnTo(screen, open, detail);
+        assertEquals(2, count(list));
+        assertEquals("未上传", text(row(list, 0), R.id.tv_upload_photo));
     }
 }
